The tutorial decodes each of its three guide images at full resolution from the raw resource, whatever the screen size. On devices whose screens are much smaller than the artwork, this wastes a lot of memory and risks running out of it. The decoded bitmaps are also never released when the tutorial closes, and the resource streams are never closed.

The guide images should be decoded only as large as the display needs, with no visible loss of quality. The streams should be closed after decoding. The bitmaps should be freed once the tutorial is destroyed. Paging and back-key behaviour must stay as they are.

In onCreate the tutorial repeats one pattern three times. It opens the raw resource for each guide drawable with openRawResource and passes the stream straight to BitmapFactory.decodeStream, with no options. It wraps the result in a BitmapDrawable and sets it as the background of the matching ImageView. The comment above the block says this outright: each image is decoded as a full bitmap. Three problems follow from this.

First, the decoded size is the artwork's pixel size, not the screen's. A bitmap defaults to four bytes per pixel. Take a hypothetical 1440 by 2560 guide image: it costs 1440 × 2560 × 4 = 14,745,600 bytes. That is three times over for the tutorial, on top of whatever the rest of the app holds. If the device screen is 720 by 1280, three quarters of those pixels are thrown away again when the view scales the background down.

Second, the InputStream from openRawResource is never closed. Third, the three bitmaps live until the garbage collector notices them. The activity keeps no reference to them, so it has no way to release them early. On the older platform versions this code clearly targets, given setBackgroundDrawable, bitmap memory is the thing most likely to run out.

The feature is to decode at a power-of-two sample size chosen against the display, and to free the bitmaps in onDestroy. BitmapFactory.Options already supports this in two passes. The first pass uses inJustDecodeBounds = true, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize. The stream cannot be rewound after the bounds pass, so each pass opens its own stream from openRawResource and closes it in a finally block. I swallow the IOException from close, because by then the decode has already produced its result.

The sample size rule is the usual conservative one. Start at 1, and keep doubling while halving the image once more would still leave it at least as large as the screen in both directions. That never hands the view a bitmap smaller than it will draw, so there is no visible loss. With the hypothetical 1440 by 2560 image on a 720 by 1280 screen, the loop finds that 1440 / 2 = 720 ≥ 720 and 2560 / 2 = 1280 ≥ 1280, so it doubles to 2. The next step gives 360, which is below 720, so it stops at 2. The decoded bitmap is 720 by 1280 and costs 3,686,400 bytes instead of 14,745,600. The same image on a 1080 by 1920 screen fails the first test, because 720 < 1080, so the sample size stays 1. The result is exactly what the code produces today.

I take the target from resources.getDisplayMetrics(), which is already reachable through the Resources object onCreate holds. Its widthPixels and heightPixels depend on the current orientation. If the tutorial happens to start in landscape while the artwork is portrait, a naive width-to-width comparison would compare the image's short side with the screen's long side. It would then undersample a tall image less than it could, or, with other ratios, stop too early. To keep the rule independent of orientation, I compare short side with short side and long side with long side. For a portrait image and a landscape screen, this gives the same answer as the portrait case above. A bitmap sized for the screen in one orientation is still at least large enough for the other, because both sides are covered.

Edge cases come down to failed or odd bounds. When the bounds pass cannot read the stream, outWidth and outHeight come back as -1. I treat any non-positive dimension, including a zero display metric, as "do not sample" and return 1. The second pass then behaves like the present plain decodeStream call. If that pass also fails and returns null, a BitmapDrawable with a null bitmap is set as the background. The present lines do the same in that situation, so the failure behaviour does not change.

The three copies of the decode code become one helper that takes a slot index, the drawable id and the view id. It loads the bitmap, sets the background, and stores the bitmap and the ImageView in two small arrays of length three. A helper is the natural shape because the existing three blocks differ only in those ids. Keeping the view next to the bitmap matters for the release step. Before recycling a bitmap, the view must stop drawing it, or a late draw would touch a recycled bitmap. So onDestroy first sets each stored view's background to null and clears its slot, then recycles the bitmap and clears its slot. Only after that does it call super.onDestroy(). Null checks on each slot cover the case where onCreate did not get far enough to fill them.

I considered only adding inSampleSize as a fixed constant such as 2. That would halve quality on large screens that need the full artwork, and still waste memory on small ones. Sizing from the display is what the problem actually asks for. I also considered decoding with BitmapFactory.decodeResource and letting density scaling do the work. That changes how the raw drawables are resolved and scaled across density folders, and could alter the images on devices where they look right today. Reading the raw stream and only subsampling keeps the source bytes exactly as they are now.

Nothing about mode, the page listener or the back-key handling changes. mode is still read from the intent extra with the same default of 2, and it is still read after the images are set up, before setPageListener is called. TutorialPageCallback still finishes the activity on the last page, and still starts LicenseActivity first in mode 1. onKeyDown still swallows back only in mode 1. The one existing caller, LogoActivity, starts the tutorial through launch as before and sees no difference besides lower memory use. The header comment gains a note that the images are downsampled to the screen and released on destroy. The comment inside onCreate that says "decoded as a full bitmap" becomes false and is rewritten.

A test should pin down the sample-size computation, since it is a pure function of four integers. For 1440×2560 against 720×1280 it should give 2. Against 1080×1920 it should give 1. Against 1280×720 it should also give 2, which checks the orientation normalisation. For -1×-1 bounds it should give 1. For a 2880×5120 image against 720×1280 it should give 4, which proves the loop keeps doubling. On a device, a check that onDestroy leaves every stored bitmap recycled and every guide view without a background would cover the release path.

@@ -1,5 +1,7 @@
 /*
- * Paged tutorial of three guide images decoded from raw resources into its image views. launch
+ * Paged tutorial of three guide images decoded from raw resources into its image views. Each image
+ * is downsampled so that it is no smaller than the screen, and the bitmaps are released when the
+ * activity is destroyed. launch
  * starts it in mode 1, where the back key is swallowed and paging past the last page opens the
  * licence screen before finishing. Any other start defaults to mode 2, where back works normally
  * and the last page simply closes the tutorial.
@@ -13,9 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.lordatec.flynavi.view.widget.TutorialGestureScroller;
 
@@ -26,6 +32,11 @@
 	 */
 	int mode= 2;
 	TutorialGestureScroller gestureScroller = null;
+	/**
+	 * Decoded guide bitmaps and the views showing them, kept so that onDestroy can release them.
+	 */
+	private final Bitmap[] guideBitmaps = new Bitmap[3];
+	private final ImageView[] guideViews = new ImageView[3];
 	public static void launch(Activity activity) {
 		Intent intent = new Intent(activity,TutorialActivity.class);
 		intent.putExtra("mode", 1);
@@ -50,27 +61,66 @@
 		
 
 		Resources resources = getResources(); 
-	    // Each guide image is decoded as a full bitmap from its raw resource stream and set as the
-	    // view's background.
-	    Bitmap bitmap1 = BitmapFactory.decodeStream(resources.openRawResource(R.drawable.tutorial_guide1));
-	    ImageView imageView1 = (ImageView)findViewById(R.id.tutorialImageView1);
-	    BitmapDrawable bmpDraw = new BitmapDrawable(resources, bitmap1); 
-	    imageView1.setBackgroundDrawable(bmpDraw);
-	    
-	    Bitmap bitmap2 = BitmapFactory.decodeStream(resources.openRawResource(R.drawable.tutorial_guide2));
-	    ImageView imageView2 = (ImageView)findViewById(R.id.tutorialImageView2);
-	    BitmapDrawable bmpDraw2 = new BitmapDrawable(resources, bitmap2); 
-	    imageView2.setBackgroundDrawable(bmpDraw2);
-	    
-	    Bitmap bitmap3 = BitmapFactory.decodeStream(resources.openRawResource(R.drawable.tutorial_guide3));
-	    ImageView imageView3 = (ImageView)findViewById(R.id.tutorialImageView3);
-	    BitmapDrawable bmpDraw3 = new BitmapDrawable(resources, bitmap3); 
-	    imageView3.setBackgroundDrawable(bmpDraw3);
+	    // Each guide image is decoded from its raw resource stream, downsampled to no less than the
+	    // screen size, and set as the view's background.
+	    DisplayMetrics metrics = resources.getDisplayMetrics();
+	    loadGuideImage(0, R.drawable.tutorial_guide1, R.id.tutorialImageView1, metrics);
+	    loadGuideImage(1, R.drawable.tutorial_guide2, R.id.tutorialImageView2, metrics);
+	    loadGuideImage(2, R.drawable.tutorial_guide3, R.id.tutorialImageView3, metrics);
 	    
 	    mode = getIntent().getIntExtra("mode", 2);
 	    // The callback reads mode and the scroller when a page changes, so both must be set before
 	    // any paging happens.
 	    gestureScroller.setPageListener(new TutorialPageCallback());
+	}
+
+	private void loadGuideImage(int index, int drawableId, int viewId, DisplayMetrics metrics) {
+		Resources resources = getResources();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeGuide(resources, drawableId, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		Bitmap bitmap = decodeGuide(resources, drawableId, options);
+
+		ImageView imageView = (ImageView) findViewById(viewId);
+		imageView.setBackgroundDrawable(new BitmapDrawable(resources, bitmap));
+		guideBitmaps[index] = bitmap;
+		guideViews[index] = imageView;
+	}
+
+	private static Bitmap decodeGuide(Resources resources, int drawableId, BitmapFactory.Options options) {
+		InputStream in = resources.openRawResource(drawableId);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the decode result is already complete
+			}
+		}
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the image at least as large as the screen,
+	 * comparing short side with short side and long side with long side.
+	 */
+	static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		int imageShort = Math.min(width, height);
+		int imageLong = Math.max(width, height);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		while (imageShort / (sampleSize * 2) >= screenShort && imageLong / (sampleSize * 2) >= screenLong) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	 private final class TutorialPageCallback implements PageEndlistener {
@@ -115,4 +165,20 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach each bitmap from its view before recycling it so no late draw touches it.
+		for (int i = 0; i < guideBitmaps.length; i++) {
+			if (guideViews[i] != null) {
+				guideViews[i].setBackgroundDrawable(null);
+				guideViews[i] = null;
+			}
+			if (guideBitmaps[i] != null) {
+				guideBitmaps[i].recycle();
+				guideBitmaps[i] = null;
+			}
+		}
+		super.onDestroy();
+	}
 }
